When the reading plan screen is recreated, for example after a rotation, the banner carousel comes back on the page the user had reached, but the page indicator starts again at the first dot and the screen's own idea of the current page is wrong. After recreation the banner, the indicator and the tracked page should agree, also when the state was saved while the carousel was wrapping around.

The only place in the paging callback where currentPage follows the pager is onPageSelected. It maps a padding position to the real page at the other end, stores the result in currentPage and passes currentPage - 1 to the indicator. That works as long as every page change arrives through this callback. Recreation is the exception, because ViewPager2 saves its current item itself and puts it back when the activity restores its view state. The initial setup in initViews has probably run by then, since it normally belongs to onCreate. The pager then already has an immediate scroll to the initial page pending, so it does not report the restored page through onPageSelected.

With five adapter items the real pages are 1 to 3. Suppose the user is on page 3 when the activity is recreated. Under the present lines the pager returns to 3, while currentPage is still the initial 1 and the indicator shows index 0. Anything that positions the pager from currentPage, probably the jump made when scrolling stops, can then pull the carousel from the third banner back to the first after a swipe that was started and abandoned. With the new code currentPage becomes 3 and the indicator goes to index 2, so all three agree.

The right moment to repair this is onRestoreInstanceState, directly after the super call, because binding.viewPager.currentItem holds the restored page from then on. I could turn off state saving on the pager, which would also make everything consistent, but the user would lose their place in the carousel. Storing currentPage in the bundle myself would duplicate a value that ViewPager2 already saves, and the two copies could differ. Reading the value back from the pager keeps one source for it.

The restored item can also be a padding page, because the state may be saved while a swipe past the last banner is still settling. With five items, a saved position of 4 has to become 1, and a saved position of 0 has to become 3. This is the same mapping that onPageSelected performs, so I move it into toRealPage and call it from both places, with the comparisons unchanged. After the mapping I also call setCurrentItem without animation, so that the pager leaves the padding page and its pending target matches the restored page. That call may trigger onPageSelected, which is harmless because a real page maps to itself.

A first launch has no saved state, so onRestoreInstanceState is not called and nothing changes there. The launcher only builds a plain Intent for ReadPlanActivity and needs no adjustment. A test should recreate the activity on the last real banner and check both the pager item and the indicator position, then abandon a small swipe and check that the banner stays. A second case should restore from each padding position and expect the real page at the opposite end.

@@ -8,6 +8,7 @@
  */
 package com.oblazo.ui.readplan
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -71,18 +72,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                var position = position
-
-
-                // With 5 items the real pages are 1 to 3. Landing on 4 maps to 1, landing on 0
-                // maps to 3, and 1 to 3 stay as they are.
-                if (position > viewModel.bannerAdapter.items.size - pageOffset - 1) {
-                    position = pageOffset
-                } else if (position < pageOffset) {
-                    position = viewModel.bannerAdapter.items.size - pageOffset - 1
-                }
-
-                currentPage = position
+                currentPage = toRealPage(position)
                 if (pageOffset > 0) {
                     binding.indicatorView.onPageSelected(currentPage - 1)
                 }
@@ -91,6 +81,33 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
         })
+    }
+
+    /**
+     * The pager restores its own page here without reporting it to onPageSelected, so currentPage
+     * and the indicator are brought in line with it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        currentPage = toRealPage(binding.viewPager.currentItem)
+        // The state may have been saved on a padding page, so the pager is moved as well.
+        binding.viewPager.setCurrentItem(currentPage, false)
+        binding.indicatorView.setCurrentPosition(currentPage - 1)
+        binding.indicatorView.notifyChanged()
+    }
+
+    /**
+     * With 5 items the real pages are 1 to 3. Position 4 maps to 1, position 0 maps to 3, and
+     * 1 to 3 stay as they are.
+     */
+    private fun toRealPage(position: Int): Int {
+        val lastPage = viewModel.bannerAdapter.items.size - pageOffset - 1
+        return when {
+            position > lastPage -> pageOffset
+            position < pageOffset -> lastPage
+            else -> position
+        }
     }
 
     override fun getLayoutId(): Int {
